In the cart list, every tap to select something reloads the whole list. Tapping one goods row, or one spec inside it, rebinds every goods row, requests each goods picture again and builds a new nested spec list for each row. That is wasted work, and it grows with the cart although only one goods item has changed.

A tap should update only the goods item it belongs to: its own icon and the icons of its specs. The selection rules must stay as they are, and code that already creates either adapter must keep working unchanged.

Both levels of the cart keep their selection on the models, and both tap handlers finish in the same way. The goods handler flips model.select, copies it to every entry of spec_goods and calls notifyDataSetChanged. The spec handler flips its own flag, recomputes _goods.select with all and calls _goods_adapter.notifyDataSetChanged. The flags are right in both cases. The problem is the last call, because it declares the whole outer list stale when at most one goods item and its specs have changed.

The cost comes from what a goods bind does. It calls _load_http_image_none for the picture, sets the texts, and gives the nested RecyclerView a new LinearLayoutManager and a new StoreBuyCartShopListAdapter. With six goods rows on screen, one tap on a spec repeats all of that about six times to change one or two icons. The image loader may well answer from a cache, but the request is still made for every row, and each nested list still has to be laid out again from nothing.

The obvious smaller step is notifyItemChanged on the outer adapter with the index of the tapped row. I decide against it for two reasons. It still runs the full bind for that row, so the picture is requested again and the nested list is rebuilt under the user's finger. It also depends on the index captured at bind time, which can be out of date if the host inserts or removes goods later. A payload would avoid the full bind, but it needs an override in the base adapter's bind chain, and I would have to check first how BaseRecyclerNoAutoAdapter handles that.

Drawing on the views that are already bound needs none of this. A click listener is replaced on every bind, so the icon it captures always belongs to the model it captures. I therefore add a small helper, _show_select, which puts a flag on an icon, and use it both when a row is bound and when a tap changes a flag. The spec tap then draws its own icon directly, without any notify call on the nested adapter.

The remaining question is how a change at one level reaches the other. The spec adapter already holds _goods and its specs, so I make it the owner of the selection of that goods item. _select_goods gives the goods item and all its specs one flag, and _select_spec flips one spec and recomputes the goods flag. Both end by calling _goods_select_changed, which the goods row supplies as a lambda that draws its own icon. A goods tap becomes a single call to _select_goods with the negated flag, and the two rules sit next to each other.

_select_goods does use notifyDataSetChanged, but on the nested adapter only. A goods tap can change every spec of that goods item, so rebinding exactly those rows is proportionate, and it saves me from keeping a registry of bound spec icons. The goods picture and the outer rows are not involved. If a goods item has no specs, the nested reload has nothing to draw and the goods flag still toggles, as it does now.

Take a cart with goods A and B, where A has two specs with flags true and false, so A itself is false. Tapping the second spec sets it to true, and all gives true for A. Today that result is followed by a rebind of A and B, with two picture requests and two new spec adapters. With the new code the flags are the same, the second spec's icon and A's icon are drawn, and B is not touched. Tapping A from the same start gives true, true and true in both versions, but now only A's two spec rows are bound again.

Compatibility matters at both constructors. The cart fragment creates StoreBuyCartListAdapter with a context and a list, and that signature does not change. StoreBuyCartShopListAdapter is public too, so the callback is a third parameter with a default that reloads _goods_adapter. Any code that passes only the two present arguments still compiles and still gets the outer reload after a spec tap. The comments that describe the reload, at the top and beside the handlers, become false and have to be rewritten.

One side effect of the old reload disappears. If some other code changes a model without notifying the adapter, the next tap used to bring that change onto the screen by accident. After this, such code has to call notifyDataSetChanged itself, which it should do anyway, and a full bind still draws both levels from the models. Recycling is safe, because each bind still creates a new spec adapter whose callback captures the icon and model of that bind.

A test should pin down the flags first: a goods tap on mixed specs makes all of them agree, selecting the last unselected spec selects the goods item, and unselecting any spec clears it. It should then register an AdapterDataObserver on the outer adapter and check that neither kind of tap triggers onChanged, while both icons show the new state. A last case should build the spec adapter with two arguments and check that a spec tap does reach the outer observer.

@@ -2,8 +2,8 @@
  * Binds the cart as a two-level list: each goods row holds a nested list of its specs, and both
  * levels keep their selection on the models themselves. A tap on a goods row sets its flag and
  * copies it to every spec. A tap on a spec flips that spec, then recomputes the goods flag from
- * all its specs. Either way the outer adapter reloads, which rebinds every row and rebuilds each
- * nested spec adapter, so the icons at both levels show the new state.
+ * all its specs. Either way only that goods item is updated on screen, at both levels. The other
+ * goods rows are not rebound, so they keep their pictures and their nested spec adapters.
  */
 package com.melsatia.kotlin.store.list.buycart
 
@@ -30,41 +30,49 @@
  */
 private fun _select_icon(_select: Boolean) = if (_select) R.mipmap.store_buycart_select_icon else R.mipmap.store_buycart_select_normal_icon
 
+/** Draws a selection flag on the icon of a row, when the row is bound and again after a tap. */
+private fun _show_select(_icon: ImageView, _select: Boolean) = _icon.setImageResource(_select_icon(_select))
+
 /** The cart's goods: a tap on a goods item selects or unselects it with all its specs. */
 class StoreBuyCartListAdapter(val _context: Context, _list: ArrayList<GoodsListModel>) : BaseRecyclerNoAutoAdapter<GoodsListModel>(_list, R.layout.item_store_buycart_list_layout) {
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: GoodsListModel?, index: Int) {
         val _item = holder?.itemView ?: return
         if (model == null) return
-        _item.findViewById<ImageView>(R.id._item_store_buycart_select).setImageResource(_select_icon(model.select))
+        val _select_view = _item.findViewById<ImageView>(R.id._item_store_buycart_select)
+        _show_select(_select_view, model.select)
         ImageUtil.getIns()._load_http_image_none(model.pic_url, _item.findViewById(R.id._item_store_buycart_pic), R.mipmap.store_default_pic)
         _item.findViewById<TextView>(R.id._item_store_buycart_name).text = model.goods_name
         _item.findViewById<TextView>(R.id._item_store_buycart_type).text = "分类：" + model.class_path_name
+        // The spec adapter changes the selection of this goods item, whichever level is tapped.
+        // After each change it calls back, and only the goods icon of this row is drawn again.
+        val _spec_adapter = StoreBuyCartShopListAdapter(this, model) { _show_select(_select_view, model.select) }
         // Every bind gives the nested list a new layout manager and a new spec adapter, so a
-        // recycled row never keeps another goods item's specs. Passing this adapter lets a spec
-        // tap reload the goods rows.
+        // recycled row never keeps another goods item's specs.
         _item.findViewById<RecyclerView>(R.id._item_store_buycart_recycler).let {
             it.layoutManager = LinearLayoutManager(_context)
-            it.adapter = StoreBuyCartShopListAdapter(this, model)
+            it.adapter = _spec_adapter
         }
         _item.setOnClickListener {
-            // After the toggle, the goods item and all its specs agree, whatever mix of spec flags
-            // there was before.
-            model.select = !model.select
-            model.spec_goods.forEach { it.select = model.select }
-            notifyDataSetChanged()
+            _spec_adapter._select_goods(!model.select)
         }
     }
 }
 
-/** The specs of a goods item in the cart: count, red when over the handy stock; a tap selects or unselects one. */
-class StoreBuyCartShopListAdapter(val _goods_adapter: StoreBuyCartListAdapter, val _goods: GoodsListModel)
+/**
+ * The specs of a goods item in the cart: count, red when over the handy stock; a tap selects or unselects one.
+ * After every change of the selection it calls _goods_select_changed, which has to show the new flag
+ * of the goods item. When none is given, the outer adapter reloads.
+ */
+class StoreBuyCartShopListAdapter(val _goods_adapter: StoreBuyCartListAdapter, val _goods: GoodsListModel,
+                                  private val _goods_select_changed: () -> Unit = { _goods_adapter.notifyDataSetChanged() })
     : BaseRecyclerNoAutoAdapter<SpecGoodsModel>(_goods.spec_goods, R.layout.item_store_buycart_shop_list_layout) {
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: SpecGoodsModel?, index: Int) {
         val _item = holder?.itemView ?: return
         if (model == null) return
-        _item.findViewById<ImageView>(R.id._item_store_buycart_shop_select).setImageResource(_select_icon(model.select))
+        val _select_view = _item.findViewById<ImageView>(R.id._item_store_buycart_shop_select)
+        _show_select(_select_view, model.select)
         _item.findViewById<TextView>(R.id._item_store_buycart_shop_spec).text = if (model.spec.isNullOrEmpty()) "不区分规格" else model.spec
         // This list only shows the counts, so the count controls of the shared row layout are
         // hidden.
@@ -83,12 +91,29 @@
             text = "余量:" + (model.handy_cnt?.toInt() ?: 0) + "，库存不足"
         }
         _item.setOnClickListener {
-            model.select = !model.select
-            // The goods item is selected only when every spec is. For example, with two specs and
-            // one already selected, tapping the other selects the goods item too. The reload goes
-            // through the outer adapter, because the goods icon is in its row.
-            _goods.select = _goods.spec_goods.all { it.select }
-            _goods_adapter.notifyDataSetChanged()
+            _select_spec(model, _select_view)
         }
     }
+
+    /**
+     * Gives the goods item and all its specs the same flag, whatever mix of spec flags there was
+     * before. Any spec may have changed, so all spec rows of this goods item are bound again.
+     */
+    fun _select_goods(_select: Boolean) {
+        _goods.select = _select
+        _goods.spec_goods.forEach { it.select = _select }
+        notifyDataSetChanged()
+        _goods_select_changed()
+    }
+
+    /**
+     * Flips one spec and draws its icon. The goods item is selected only when every spec is. For
+     * example, with two specs and one already selected, tapping the other selects the goods item too.
+     */
+    private fun _select_spec(_spec: SpecGoodsModel, _icon: ImageView) {
+        _spec.select = !_spec.select
+        _show_select(_icon, _spec.select)
+        _goods.select = _goods.spec_goods.all { it.select }
+        _goods_select_changed()
+    }
 }
